When a preloaded Facebook interstitial has expired before the user taps, the quotes screen still tries to show it and leaves navigation to it, so the tap can go nowhere. Such taps should navigate at once, and a fresh ad should become loadable again.

In showInterstitialAd the Facebook branch asks only whether fbInterstitial is non-null and isAdLoaded. Being loaded is not the same as being showable: the SDK reports expiry separately through isAdInvalidated, and an ad that loaded long ago probably still answers true to isAdLoaded. For such an ad the branch sets AppOpenManager.isFullScreenAdShowing, calls show, stamps the last ad date and returns, leaving navigation to the dismiss listener. If nothing appears on screen, there is probably no dismissal either, so the requested action never runs, the full-screen flag can stay set, and the interval restarts for an ad nobody saw.

I want to settle this before the branch commits to anything. An ad that is loaded but invalidated gets destroyed, the field goes to null and interstitialPending is cleared. The existing condition then fails on the null reference and control reaches navigateAfterAd. Testing the result of show would be the other option, but by then the flag is already set, so it would have to be undone. Merely adding the expiry test to the existing condition would rescue the tap yet leave interstitialPending true, and the timer would then never request a replacement.

Take an ad duration of 30000 and a last ad 3600000 ms ago, with strClickButton set to "back" and a loaded but invalidated ad. The difference exceeds 20500, so today the method calls show and returns without calling navigateAfterAd. With the new check the ad is dropped, navigateAfterAd runs immediately and the last ad date is untouched. With the same numbers and a valid ad, show is still called and navigation still waits for the listener.

An ad still loading must not be discarded, which is why isAdLoaded stays part of the expiry check. The flag is cleared last because the timer assigns a new fbInterstitial from its own thread once it sees false; nulling the field afterwards could wipe out that new object. The two comments describing when interstitialPending is cleared need the extra case. A test should pin down that an invalidated ad is never shown, that navigation happens once, and that the next eligible timer tick while the activity is not paused can preload again.

@@ -104,8 +104,9 @@
     private InterstitialAd fbInterstitial;
     private Timer refreshTimer;
     /**
-     * Set while a preload is in flight so the 500 ms timer does not start another; cleared when
-     * an interstitial is shown or a load fails.
+     * Set while a preload is in flight or its ad is waiting, so the 500 ms timer does not start
+     * another; cleared when an interstitial is shown, a load fails or an expired Facebook ad is
+     * dropped.
      */
     boolean interstitialPending = false;
     /**
@@ -298,7 +299,16 @@
         if (!AppPreferences.getRemoveAds(activity) &&
                 diff_inter > (AppPreferences.getAdDuration(activity) - 9500) && !paused) {
             if (AppPreferences.getInterAdNetworkFB(activity)) {
-                // A Facebook ad that is not yet loaded is skipped, and control falls through to
+                // A loaded Facebook ad can expire while it waits. Showing it would leave the
+                // navigation to a listener that may never fire, so it is dropped here. The flag is
+                // cleared last, because the timer may then assign a new ad from its own thread.
+                if (fbInterstitial != null && fbInterstitial.isAdLoaded()
+                        && fbInterstitial.isAdInvalidated()) {
+                    fbInterstitial.destroy();
+                    fbInterstitial = null;
+                    interstitialPending = false;
+                }
+                // A Facebook ad that is dropped or not yet loaded is skipped, and control falls through to
                 // immediate navigation.
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                     AppOpenManager.isFullScreenAdShowing = true;
@@ -407,8 +417,8 @@
             // showInterstitialAd, so loading starts about when an ad becomes showable.
             boolean isSuccess = AppPreferences.getAdShow(activity) && System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity) > (AppPreferences.getAdDuration(activity) - 9500);
             if (isSuccess && !interstitialPending && !paused) {
-                // Set before loading so that later ticks skip this block until a show or a load
-                // failure clears it.
+                // Set before loading so that later ticks skip this block until a show, a load
+                // failure or the dropping of an expired ad clears it.
                 interstitialPending = true;
                 preloadInterstitial();
             }
